The analysis bottom sheet on the dApp request screens looks the same for every severity level. A HIGH risk, a MEDIUM risk and a LOW notice all open with the same warning icon on the same primary colors, although the status row and the warning banner already set the serious levels apart. The sheet should use negative colors for HIGH and notice colors for MEDIUM, so that users can see how serious the finding is before they read the text. The analyzing, failed verification and no-severity looks must stay as they are, and so must LOW, UNKNOWN and unrecognised levels.

In `mapToAnalysisBottomSheetContent` the severity only matters through the test `severityLvl != null`. Any level that passes it gets `ic_low_warning_xl`, a gradient from `PrimarySurface` to `PrimaryBackground`, and `PrimaryLight` as the tint. The number itself is never compared with a `Severity` entry, so the sheet cannot tell a HIGH risk from a LOW one. A failed verification produces exactly the same three values, so even that case looks identical to a serious finding.

The other two methods do resolve the number. The description of `mapToSimulatedStatusUI` says that level 1 matches MEDIUM and yields notice colors, and the description of `mapToWarningType` says that HIGH and MEDIUM get custom banner colors. The sheet is therefore the one place where the distinction is lost, and it is also the place that carries the explanatory title and message. The data is already there, because the level arrives as a parameter; it is simply not used for more than a null check.

I resolve the level to a `Severity` at the top of the method and give HIGH and MEDIUM their own branches in the `when (true)`. They sit after `isVerificationFailed` and before `severityLvl != null`. The position matters, because the branches are tried from top to bottom. Placed after the generic non-null branch, they would never be reached. Placed before the flags, they would let severity override the analyzing or failed state, and the existing comment states that the flags win over severity. I keep that rule, so a failed verification with a HIGH level still shows the primary look.

With both flags false and `severityLvl = 1`, the present code returns `ic_low_warning_xl` with `PrimarySurface`, `PrimaryBackground` and `PrimaryLight`. Afterwards the same call returns the same icon with `NoticeSurface`, `NoticeBackground` and `NoticeLight`. With `severityLvl = 3`, which has no entry, the lookup gives null, both new comparisons fail, and the call reaches the `severityLvl != null` branch. It keeps the primary colors it gets today. With `severityLvl = null` neither new branch matches and the non-null test fails too, so the `else` branch still answers.

For LOW and UNKNOWN I considered separate looks as well, but I leave both on the primary colors. The banner already treats them this way: LOW, UNKNOWN and unmatched levels all fall back to `LowBlue` there. Following the same grouping keeps the sheet and the banner in agreement, and it limits the visible difference to the two levels where it carries a warning. Passing colors in from the callers would be another option, but it would spread severity rules into the view models, while this object exists to hold them.

The MEDIUM colors follow the pattern of the primary look: a Surface shade, then a Background shade, with the Light shade as the tint. For HIGH I use `NegativeSurface`, `NegativeRegular` and `NegativeLight`. `NegativeRegular` is probably a stronger shade than a Background one, so the contrast of the tinted icon against the gradient should be checked on a device in both light and dark themes. I keep `ic_low_warning_xl` for both levels, because the request is about color and a new drawable would need design work of its own.

A third copy of the lookup would be easy to write, but the two existing copies already differ in form. One uses `severityInt?.equals(it.warningLevel) == true`, the other a plain `==`. I move the lookup into one private function, `findSeverity`, that takes a nullable level, and let all three methods call it. For the row the result does not change: a null level equals no `warningLevel`, so it still resolves to null, and the composable that passes null to `mapToSimulatedStatusUI` gets the same row. For the banner the comparison is the same equality as before.

The public signatures stay untouched, so the two view models that build the sheet, `DappActionRequestViewModel` and `DappConnectionViewModel`, need no change to compile. What they notice is the new colors whenever they pass a HIGH or MEDIUM level with both flags false. Whether each screen actually opens the sheet for those levels still has to be checked in the view models.

Some comments have to follow. The opening description says each method does its own lookup and that an unmatched level falls into the default branch, which is not accurate for the sheet, since such a level stops at the non-null test. The comment claiming that any non-null level shares the primary colors would become false, so it now names the levels that still do.

A test should pin the icon, gradient and tint for HIGH and MEDIUM with both flags false, and the primary look for LOW, UNKNOWN and an unmatched level such as 3. It should also pass HIGH together with each flag in turn, because the branch order is the easiest thing to break later. Taking the levels from `Severity.HIGH.warningLevel` and its siblings keeps the test independent of the actual numbers.

@@ -1,9 +1,9 @@
 /*
  * Turns an integer risk level and analysis flags into display models for a dApp request screen: a
- * bottom sheet's icon and colors, the collapsed status row, and the warning banner style. Each
- * method looks the integer up in Severity by warningLevel on its own. The methods share no state
- * and can be called in any order, and a level that matches no entry falls into each method's
- * default branch.
+ * bottom sheet's icon and colors, the collapsed status row, and the warning banner style. Every
+ * method resolves the integer through findSeverity. The methods share no state and can be called
+ * in any order. A level that matches no entry gets each method's fallback look: primary colors in
+ * the bottom sheet, the risk-free status row, and the LowBlue banner.
  */
 package io.dalledor.android.feature.dapp.requests.common.mappers
 
@@ -25,6 +25,10 @@
         isVerificationFailed: Boolean,
         severityLvl: Int?
     ): BottomSheetContent.AnalysisBottomSheetContent {
+        // Null both for a null severityLvl and for a level that no Severity entry has; the
+        // severityLvl != null branch below tells these two cases apart.
+        val severity = findSeverity(severityLvl)
+
         // The branches of when (true) are tried from top to bottom, so the flags win over
         // severity. For example, isAnalyzing = true with severityLvl = 2 still gives the neutral
         // shield, and the positive look appears only when both flags are false and severityLvl is
@@ -39,8 +43,8 @@
                 DalledorColor.NeutralTertiery
             )
 
-            // A failed verification and any non-null severityLvl share one warning icon and
-            // primary colors; this includes 0 and levels that no Severity entry has.
+            // A failed verification looks the same as the severityLvl != null branch below: one
+            // warning icon in primary colors.
             isVerificationFailed -> Triple(
                 R.drawable.ic_low_warning_xl,
                 listOf(
@@ -50,6 +54,27 @@
                 DalledorColor.PrimaryLight
             )
 
+            // HIGH and MEDIUM keep the warning icon but get their own colors. They have to stay
+            // above the severityLvl != null branch, which would match them as well.
+            (severity == Severity.HIGH) -> Triple(
+                R.drawable.ic_low_warning_xl,
+                listOf(
+                    DalledorColor.NegativeSurface,
+                    DalledorColor.NegativeRegular
+                ),
+                DalledorColor.NegativeLight
+            )
+
+            (severity == Severity.MEDIUM) -> Triple(
+                R.drawable.ic_low_warning_xl,
+                listOf(
+                    DalledorColor.NoticeSurface,
+                    DalledorColor.NoticeBackground
+                ),
+                DalledorColor.NoticeLight
+            )
+
+            // LOW, UNKNOWN and levels that no Severity entry has.
             (severityLvl != null) -> Triple(
                 R.drawable.ic_low_warning_xl,
                 listOf(
@@ -82,9 +107,9 @@
      * risks-found title, notice colors, the privacy icon and no arrow.
      */
     fun mapToSimulatedStatusUI(severityInt: Int?): DAppActionUIItem.AnalyzingStatusUI.Simulated {
-        // A null severityInt fails the == true test, so it resolves to null, as does a level with
-        // no entry such as 3, while -1 resolves to UNKNOWN.
-        val severity = Severity.entries.find { severityInt?.equals(it.warningLevel) == true }
+        // A null severityInt resolves to null, as does a level with no entry such as 3, while -1
+        // resolves to UNKNOWN.
+        val severity = findSeverity(severityInt)
         val text: Int
         val expandedTextColor: DalledorColor
         val background: DalledorColor
@@ -169,7 +194,7 @@
      * back to LowBlue.
      */
     fun mapToWarningType(severityLvl: Int): WarningUIItem.Type {
-        val severity = Severity.entries.find { severityLvl == it.warningLevel }
+        val severity = findSeverity(severityLvl)
         return when (severity) {
             // These are Android color resource IDs, unlike the DalledorColor values the other two
             // methods return.
@@ -192,4 +217,12 @@
             else -> WarningUIItem.Type.LowBlue
         }
     }
+
+    /**
+     * Finds the Severity entry whose warningLevel equals the given level. Returns null when the
+     * level is null or when no entry has it.
+     */
+    private fun findSeverity(level: Int?): Severity? {
+        return Severity.entries.find { it.warningLevel == level }
+    }
 }
